The listing of past appointments builds its query in three places that are almost the same. Each branch first sets the pagination from a count and then fetches the page, passing the same date range. Only the client and hairdresser login arguments differ between branches. Any change to how the history is loaded has to be made three times, and it would be easy for the count and the page query to drift apart. The logic should be written once, with the branches only deciding who is being filtered for. Which appointments each role sees must stay exactly as it is.

Right now `_execute` takes the role of the authenticated user and fixes the end of the range to today with `Utilities.getToday()`. It then runs one of three branches. Every branch does the same two things in the same order. First it calls `this.getPaginacio().setProperties(VendaHelper.countHistoric(...))` so the pagination knows the total. Then it assigns `cites` from `VendaHelper.buscarHistoric(...)` with the same arguments plus the pagination object. The only thing that changes between branches is the pair of login arguments in the third and fourth positions.

In the client branch that pair is the authenticated user's login and null. In the manager branch with `searchperruquer` set to "true" it is null and `loginUsuari`. In the remaining branch it is `loginUsuari` and null. From the way the manager's "search by hairdresser" case moves `loginUsuari` into the fourth slot, the third argument is the client filter and the fourth is the hairdresser filter.

So the method repeats a count-then-fetch pair six calls deep. Each call spreads over several wrapped lines. The real decision is one line long: who goes in which slot. This makes the method hard to read. It is also fragile. If someone later adds an argument to the history query, or changes the start date handling, they must touch all three count calls and all three fetch calls. If the count and the fetch of a single branch ever got different arguments, the total pages shown would stop matching the rows returned. Nothing enforces that the two calls in one branch agree, apart from careful copying.

I want one private method that takes the client login and the hairdresser login and does both calls with those values. Then each branch says only what it filters by. I will call it `carregarHistoric`, in the Catalan naming the class already uses. Because the count and the fetch now share a single pair of parameters, they can no longer disagree.

I considered computing two local variables, a client login and a hairdresser login, in the branches. Then I would do the count and the fetch once at the bottom of `_execute`. That works too, but it leaves the branch structure full of assignments to temporaries, some of which are null. A named method states the intent at each call site better. It also keeps `_execute` short.

The end date deserves care. Today `dataFi` is computed at the top, before `UsuariHelper.get(loginUsuari)` runs. If I moved the `getToday()` call into the helper, it would run after the user lookup instead. That is almost certainly harmless, but it is a reordering I have no reason to make. So I keep `dataFi` computed where it is and pass it to the helper as a third parameter. The helper's signature becomes (`dataFi`, client login, hairdresser login). The start date `data` stays a field read inside the helper, as it is read in the branches today.

The manager's hairdresser-search test, `"true".equals(searchperruquer) && rol.equals(ENCARREGAT)`, is the one piece of real policy in the method. I will pull it into a small private predicate, `isCercaPerPerruquer(rol)`, so the `if` reads as a question. Its Javadoc will say why both conditions matter. A hairdresser who sends `searchperruquer=true` must still fall into the client-filter branch, exactly as now. The predicate keeps the exact same string comparison and role check, in the same order. A null `searchperruquer` still yields false, and a non-"true" value still yields false.

I will leave the loading of `user` where it is, inside the non-client branch and before the query. It depends on `loginUsuari` being non-empty, has nothing to do with the count/fetch duplication, and is exposed through `getUser`. Moving it would change when it runs for clients. Today clients never trigger that lookup, and that stays so because the client branch remains separate.

Here is a concrete case. A user with role ENCARREGAT sends `loginUsuari` "p7" and `searchperruquer` "true". Today this sets the pagination from `countHistoric(data, today, null, "p7")` and fetches `buscarHistoric(data, today, null, "p7", paginacio)`. After the change the predicate returns true, and `carregarHistoric(dataFi, null, "p7")` makes precisely those two calls in that order. The same user with `searchperruquer` "false" gets `(data, today, "p7", null)` both before and after.

A second case is a PERRUQUER sending "p7" with `searchperruquer` "true". The current condition fails on the role, so the query filters by client "p7". The new predicate fails the same way and takes the same branch.

For a CLIENT, nothing about `loginUsuari` or `searchperruquer` is consulted, now or afterwards. The query uses the authenticated login in the client slot. `user` also stays null for clients in both versions, because the lookup lives only in the else branch.

The edge cases carry over as they are. `rol.equals(CLIENT)` still throws if the role is null, and I am not changing that. If `loginUsuari` is null or empty in a non-client request, today the null or empty string is passed through to the helper calls as the filter. The new method passes the same value through. `getCites`, `getPaginacio` state and `getUser` end up with the same contents, and the method still returns "success" on every path. No public getter or setter changes. The view and the action mapping probably bind to those properties by name, so they keep working untouched.

The rewrite touches the whole body of `_execute` and adds two private methods right after it, each with a short Javadoc in Catalan like the rest of the class. The existing Javadoc of `_execute` still describes it correctly, since it still runs the query and always returns success, so it needs no edit. No new imports are needed, because `Date`, `VendaHelper` and `Utilities` are already imported and still used.

A test for this should mock or stub `VendaHelper` and check, for each role, the exact arguments passed to `countHistoric` and `buscarHistoric`. It should cover CLIENT, ENCARREGAT with "true" and with "false", and PERRUQUER with "true". In every case it should assert that both calls get the same login pair. It should also check that `user` is loaded only for non-client requests with a non-empty `loginUsuari`.

@@ -52,32 +52,52 @@
 		Date dataFi = Utilities.getToday();
 
 		if (rol.equals(CLIENT)) {
-			this.getPaginacio().setProperties(
-					VendaHelper.countHistoric(data, dataFi, this
-							.getAuthusuari().getLogin(), null));
-			cites = VendaHelper.buscarHistoric(data, dataFi, this
-					.getAuthusuari().getLogin(), null, this.getPaginacio());
+			carregarHistoric(dataFi, this.getAuthusuari().getLogin(), null);
 		} else {
 
 			if (loginUsuari != null && !"".equals(loginUsuari)) {
 				user = UsuariHelper.get(loginUsuari);
 			}
 
-			if ("true".equals(searchperruquer) && rol.equals(ENCARREGAT)) {
-				this.getPaginacio().setProperties(
-						VendaHelper.countHistoric(data, dataFi, null,
-								loginUsuari));
-				cites = VendaHelper.buscarHistoric(data, dataFi, null,
-						loginUsuari, this.getPaginacio());
+			if (isCercaPerPerruquer(rol)) {
+				carregarHistoric(dataFi, null, loginUsuari);
 			} else {
-				this.getPaginacio().setProperties(
-						VendaHelper.countHistoric(data, dataFi, loginUsuari,
-								null));
-				cites = VendaHelper.buscarHistoric(data, dataFi, loginUsuari,
-						null, this.getPaginacio());
+				carregarHistoric(dataFi, loginUsuari, null);
 			}
 		}
 		return "success";
+	}
+
+	/**
+	 * Indica si la consulta s'ha de filtrar per perruquer. Només l'encarregat
+	 * pot buscar per perruquer; la resta de rols sempre filtren per client.
+	 * 
+	 * @param rol
+	 *            Rol de l'usuari autenticat
+	 * @return true si s'ha de filtrar per perruquer i false en altre cas
+	 */
+	private boolean isCercaPerPerruquer(String rol) {
+		return "true".equals(searchperruquer) && rol.equals(ENCARREGAT);
+	}
+
+	/**
+	 * Estableix la paginació i obté la pàgina actual de l'històric de cites
+	 * des de la data de la consulta fins a la data final indicada
+	 * 
+	 * @param dataFi
+	 *            Data fins a la qual es realitza la consulta
+	 * @param loginClient
+	 *            Login del client pel qual es filtra, o null
+	 * @param loginPerruquer
+	 *            Login del perruquer pel qual es filtra, o null
+	 */
+	private void carregarHistoric(Date dataFi, String loginClient,
+			String loginPerruquer) {
+		this.getPaginacio().setProperties(
+				VendaHelper.countHistoric(data, dataFi, loginClient,
+						loginPerruquer));
+		cites = VendaHelper.buscarHistoric(data, dataFi, loginClient,
+				loginPerruquer, this.getPaginacio());
 	}
 
 	/**
